A character that cooks more than one kind of raw food gets stuck after finishing the first kind. Once the chosen stack is used up, the goal keeps running with an empty item. It stays in the COOKING activity next to a campfire with free slots and places nothing, even though it still carries other raw food. The chosen food should move on to the next cookable stack after each placement. The goal should end cleanly when nothing cookable is left, so the character goes back to idle or cooks everything it has.

The goal chooses its food once, in canUse. It asks getItemsInInventory for a stack that is edible and has a campfire recipe, and that is not a crop-placing item in a stack of 8 or fewer. It stores the result in this.food. After that the field is never chosen again. Each successful placement in tick calls removeItemType on this.food.getItem() for one item. The comment in canContinueToUse says the goal ends once the stack drops to 8. That only works if this.food is the live inventory stack, so this.food is probably a reference into the inventory and not a copy.

That reference causes the bug. Say the inventory holds 1 raw beef and 3 raw chicken, and the beef stack is chosen. After the one beef is placed, the stack has count 0 and its getItem() reports air. canContinueToUse still passes. hasRawFood() is true because of the chicken, this.food is not null, and the crop clause holds because air is not an ItemNameBlockItem. isValidTarget holds too, since the campfire has three free slots. Each tick then builds new ItemStack(this.food.getItem(), 1), which is an empty stack. getCookableRecipe probably finds nothing for it, so placeFood is never called. The character stands in COOKING, never swings, and never touches the chicken. It can stay there until the campfire fills from some other source.

There is a second weakness of the same kind. removeItemType removes by item type, so it may take from a different stack than the one this.food points at. The held reference and the real inventory can then drift apart.

The fix is to choose the food again from the inventory after every successful placement. Then this.food always names a stack that qualifies right now, or null when nothing does. To do this without copying the selection lambda, I move the per-stack test into a private isCookableFood method. A private findRawFood wraps the getItemsInInventory call. canUse, canContinueToUse and tick all use the same rule, so the crop rule is written once and cannot drift between the entry check and the keep-going check.

I considered only adding an isEmpty check to canContinueToUse. That would end the goal after each stack runs out. canUse would then have to fire again, which costs a new campfire search and an IDLE/COOKING flip between every kind of food. Choosing again in tick keeps one run of the goal for everything the character can cook on that campfire, which is what the header comment describes.

canContinueToUse now requires this.food != null and isCookableFood(this.food) in place of the hand-written crop clause. isCookableFood rejects empty stacks explicitly, checks isEdibleItem, applies the same "count <= 8 and the item places a CropBlock" rule, and asks rawFoodCheck for a recipe. For a non-empty stack whose item has not changed, the edible and recipe checks give the same answer they gave in canUse. The only new behaviour is ending on an empty or otherwise disqualified stack. The recipe lookup now runs every tick while the goal is active. rawFoodCheck is probably a cached recipe check, so I accept that cost. In canUse the explicit empty check changes nothing in practice, because an empty stack was probably never edible.

In tick, the new choice goes right after removeItemType, inside the branch where placeFood succeeded. Nothing later in that tick reads this.food, so if findRawFood returns null, the next canContinueToUse call ends the goal and stop() sets IDLE. Choosing again after a failed placement is not needed, because nothing in the inventory changed. The next item may be of a different kind, but that is fine: the campfire check and getCookableRecipe are run for each placement anyway.

Under the new lines the beef and chicken example goes as follows. The beef is placed, and findRawFood returns the chicken stack (count 3). The next three swings place chicken. findRawFood then returns null and the goal stops with the activity back at IDLE. Crops still follow the old rule. With 10 wheat seeds, assuming they are edible and cookable for these characters, placements go 10 → 9 → 8. At 8 the stack no longer qualifies, so findRawFood skips it and returns the next cookable stack or null. Since isCookableFood(this.food) is checked every tick, food eaten by another goal also ends the run correctly.

A test should pin down several things. An inventory with two different raw foods must have both placed in one run of the goal. The goal must stop with IDLE once the last raw item is placed. A crop stack must still stop at 8. A character holding only a used-up stack must not stay in COOKING.

The field comment on food says only that it is the raw item to cook. I extend it to say that it is chosen again after every placement. I also reword the canContinueToUse comment so it no longer claims the goal ends only when the stack drops to 8 or the campfire fills.

@@ -32,7 +32,8 @@
 	protected final PlayerLikeCharacter plike;
 	private final int range;
 	/**
-	 * The raw item that needs to be cooked by a campfire nearby
+	 * The raw item that needs to be cooked by a campfire nearby. It is chosen again from the
+	 * inventory after every placement, so a used-up stack does not stay selected.
 	 */
 	private ItemStack food;
 	/**
@@ -57,29 +58,17 @@
 		if(!this.plike.hasRawFood()) return false;
 		if(!findNearestBlock()) return false;
 		if(!(this.plike.plkLevel().getBlockEntity(this.bpos) instanceof CampfireBlockEntity)) return false;
-		this.food = plike.getItemsInInventory(itm -> {
-			if(this.plike.isEdibleItem(itm))
-			{
-				// Stacks of 8 or fewer items that place a crop are held back, so 9 or more of such
-				// an item can be cooked.
-				if(itm.getCount() <= 8)
-				{
-					if(itm.getItem() instanceof ItemNameBlockItem blockItem && blockItem.getBlock() instanceof CropBlock) return false;
-				}
-				// An item only qualifies if rawFoodCheck finds a recipe for it.
-				return AbstractCharacter.rawFoodCheck.getRecipeFor(new SingleRecipeInput(itm), this.plike.plkLevel()).isPresent();
-			}
-			return false;
-		});
+		this.food = this.findRawFood();
 		return !this.plike.hasFullInventory() && this.food != null;
 	}
 
 	@Override
 	public boolean canContinueToUse()
 	{
-		// The crop-stack rule and the free campfire slot are rechecked every tick, so the goal
-		// ends once the stack drops to 8 or the campfire fills.
-		return this.plike.hasRawFood() && !this.plike.hasFullInventory() && this.food != null && (this.food.getCount() > 8 || !(this.food.getItem() instanceof ItemNameBlockItem blockItem) || !(blockItem.getBlock() instanceof CropBlock)) && isValidTarget(this.plike.plkLevel(), this.bpos);
+		// The chosen stack and the free campfire slot are rechecked every tick, so the goal ends
+		// once no cookable stack is left (an empty stack or a crop stack of 8 or fewer does not
+		// count) or the campfire fills.
+		return this.plike.hasRawFood() && !this.plike.hasFullInventory() && this.food != null && this.isCookableFood(this.food) && isValidTarget(this.plike.plkLevel(), this.bpos);
 	}
 
 	@Override
@@ -129,6 +118,9 @@
 						{
 							this.plike.swing(InteractionHand.MAIN_HAND);
 							this.plike.getInventory().removeItemType(this.food.getItem(), 1);
+							// The stack may now be empty or held back, so the next cookable stack
+							// is chosen from the inventory.
+							this.food = this.findRawFood();
 						}
 					}
 				}
@@ -189,6 +181,24 @@
 		return reader.getBlockEntity(blkpos) instanceof CampfireBlockEntity entity && entity.getItems().contains(ItemStack.EMPTY); //the campfire must have an empty slot
 	}
 
+	/**
+	 * Returns a cookable stack from the inventory, or null when there is none.
+	 */
+	private ItemStack findRawFood()
+	{
+		return this.plike.getItemsInInventory(this::isCookableFood);
+	}
+
+	private boolean isCookableFood(ItemStack itm)
+	{
+		if(itm.isEmpty() || !this.plike.isEdibleItem(itm)) return false;
+		// Stacks of 8 or fewer items that place a crop are held back, so 9 or more of such an
+		// item can be cooked.
+		if(itm.getCount() <= 8 && itm.getItem() instanceof ItemNameBlockItem blockItem && blockItem.getBlock() instanceof CropBlock) return false;
+		// An item only qualifies if rawFoodCheck finds a recipe for it.
+		return AbstractCharacter.rawFoodCheck.getRecipeFor(new SingleRecipeInput(itm), this.plike.plkLevel()).isPresent();
+	}
+
 	protected void moveMobToBlock()
 	{
 		// The navigation aims at the block's horizontal center.
